The certificate screen reloads both of its lists on every resume, but a request from an earlier resume is never stopped. If the user leaves and comes back quickly, for example after making a new application, two loads of the same list can be in flight at once, and whichever answers last wins. An older answer can then replace a newer one, so a fresh application may vanish from the history until the next resume. Only the newest load of each list should be allowed to change what the screen shows, and setting aside an outdated load must never look like a network error.

Both loads are started from onResume, and each one creates a fresh Retrofit call and enqueues it. Nothing keeps hold of that call afterwards. Each reply then clears its list, refills it and notifies the adapter. That is fine while only one request per list exists. But onResume runs again every time the user comes back, for instance from SelectArticleActivity. A second request for the same list can then be started while the first is still on the wire.

The two requests for one list are independent. Their replies come back in whatever order the network delivers them. Say resume A asks for the applications and the user then files a new one. Resume B asks again and answers first with three rows, including the new one. A's reply arrives later with the two rows it saw. Today applies.clear() and addAll run for A last, so the history drops back to two rows and the new application seems to be gone. The certificate list has the same weakness. There is a second one too: if A's request fails after B has already succeeded, onFailure calls showNetworkError over a list that is perfectly current.

The cause is that each reply is applied whether or not a newer load has been started since. The fix has to work on the level of the request. So I keep the newest call for each list in a field next to the adapters. Before starting a new load, I cancel the call that is still there. Both callbacks then begin by asking call.isCanceled() and return at once if it is true. Cancelling is done on the main thread in onResume, and the Retrofit callbacks run on the main thread as well. So once a newer load has begun, any answer to the older call is recognised as cancelled, even if it was already queued for delivery.

I also thought about comparing the call handed to the callback with the stored field. That would work only if Retrofit passes back the very object create() returned. With the default call adapter that is probably the case, but isCanceled asks the call itself and does not depend on that. A sequence number per list would need extra bookkeeping in both callbacks, and it would still let the stale request run to the end for nothing. Cancelling also saves that traffic.

A cancelled call in Retrofit probably reports through onFailure rather than onResponse. That is why the check in the certificate onFailure matters most. Without it, cancelling a superseded load would flip the list to the network error view, which is the very thing the task rules out. In the application history, onFailure only logs. There the check just keeps a deliberate cancellation from being logged as a failure. I put the same check in both onResponse methods as well, in case a reply is delivered that way to a call that has since been cancelled.

The edge cases stay simple. On the first resume both fields are null, so nothing is cancelled and the request goes out as before. The single load that a test like the one starting ApplyCertActivity and looking for "我的家乡金华" depends on is therefore unchanged. A call that has already finished can be cancelled without harm, because its reply has already been used. The request arguments, the fixed paging values, the result-code handling and the toast for other codes all stay as they are. Only the way each call is started and the first lines of its callbacks change.

The comment in onResume says the two requests run independently and that each reply touches only its own list. That is still true. It now also has to say that a request left over from an earlier resume is superseded by the new one. The new fields get a short comment explaining why they exist. To keep the callbacks at their present indentation, the enqueue stays on its own continuation line after the stored call.

A test should pin down two things. First, start a load, resume again, and let the older reply arrive after the newer one: the list must hold the newer rows. For the example above that means three rows, not two. Second, when a superseded certificate request ends in cancellation, the list must not show the network error view. A single resume with a single reply must give exactly what it gives now.

@@ -55,6 +55,13 @@
     private List<CertApplyAlreadyBean.CertApplyAlreadyResponse.DataBean> applies = new ArrayList<>();
     private CertificateListAdapter adapter;
     private ApplyHistoryAdapter historyAdapter;
+    /**
+     * The newest request for each list. A resume cancels the one still in flight before it starts
+     * another, and replies to a cancelled call are dropped, so an older answer never replaces a
+     * newer one.
+     */
+    private Call<CertificateListBean.CertificateListResponse> certificateCall;
+    private Call<CertApplyAlreadyBean.CertApplyAlreadyResponse> applyCall;
     private final String tag = "ApplyCertActivity";
 
     @Override
@@ -62,7 +69,8 @@
         super.onResume();
         Analytics.sendPageView("证书申请页面");
         // The two requests run independently and may answer in either order; each reply touches
-        // only its own list and adapter.
+        // only its own list and adapter. A request still running from an earlier resume is
+        // cancelled and superseded by the new one.
         loadCertificates();
         loadApplies();
     }
@@ -109,11 +117,19 @@
         // MyApplication. There is no paging beyond what one reply holds.
         String json = JsonUtil.toJson(new CertificateListBean(MyApplication.accountId, 20, 1, Arrays.asList(0, 1, 2, 3)));
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-        ApiClient.getRetrofit().create(MyService.class).certificateList(body)
+        if (certificateCall != null) {
+            certificateCall.cancel();
+        }
+        certificateCall = ApiClient.getRetrofit().create(MyService.class).certificateList(body);
+        certificateCall
                 .enqueue(new Callback<CertificateListBean.CertificateListResponse>() {
                     @Override
                     public void onResponse(Call<CertificateListBean.CertificateListResponse> call,
                                            Response<CertificateListBean.CertificateListResponse> response) {
+                        // A later resume cancelled this call; its answer belongs to an older load.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         CertificateListBean.CertificateListResponse result = response.body();
                         // Runs for every reply, a null body included, before the result is looked
                         // at. Only onFailure switches to the network error view.
@@ -135,6 +151,10 @@
 
                     @Override
                     public void onFailure(Call<CertificateListBean.CertificateListResponse> call, Throwable t) {
+                        // Cancelling a superseded call lands here too; that is no network error.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         Log.e(tag, "onFailure: ", t);
                         recyclerView.showNetworkError();
                     }
@@ -146,11 +166,19 @@
         // certificate request.
         String json = JsonUtil.toJson(new CertApplyAlreadyBean(MyApplication.accountId, 1, 20));
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-        ApiClient.getRetrofit().create(MyService.class).certApplyAlready(body)
+        if (applyCall != null) {
+            applyCall.cancel();
+        }
+        applyCall = ApiClient.getRetrofit().create(MyService.class).certApplyAlready(body);
+        applyCall
                 .enqueue(new Callback<CertApplyAlreadyBean.CertApplyAlreadyResponse>() {
                     @Override
                     public void onResponse(Call<CertApplyAlreadyBean.CertApplyAlreadyResponse> call,
                                            Response<CertApplyAlreadyBean.CertApplyAlreadyResponse> response) {
+                        // A later resume cancelled this call; its answer belongs to an older load.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         CertApplyAlreadyBean.CertApplyAlreadyResponse result = response.body();
                         // A null body, which Retrofit also gives for non-2xx replies, is only
                         // logged; the history keeps its old rows.
@@ -169,6 +197,10 @@
 
                     @Override
                     public void onFailure(Call<CertApplyAlreadyBean.CertApplyAlreadyResponse> call, Throwable t) {
+                        // A superseded call that was cancelled is no failure at all.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // A failure is only logged here. Unlike the certificate list, the history
                         // view shows no error state.
                         Log.e(tag, "onFailure: ", t);
